When the cached house-ads XML is missing an element or an attribute, refreshing the settings half-wipes them. All the shared values are cleared first, then filled in until the parse breaks. Anything reading them afterwards sees a mix of new values and nulls, and the error flag still says everything is fine. The input stream is also left open on failure and when the file content is empty.

A broken or incomplete file should leave the previously loaded values untouched and mark the settings as in error. The failure should still be reported to the caller, with a message saying which element or attribute is missing.

Today `aggiorna` opens the cached XML and reads it into a string. It then sets `_error` to false and nulls every static field (`_interstitialPerc`, `_prog`, `_qualifiedTeams`, `_urlImg`, `_urlGoogle`, `_pathImg`) before anything has been parsed. After that it calls `analizzaRootHa`, `analizzaRootIn` and `analizzaRootTeam` in turn, and each writes straight into the static fields. The image path is then derived with `new URL(_urlImg)`, and a throwaway `HouseAds` is built whose constructor stores the same values again.

The weakness is that the clearing and the writing happen before we know the document is complete. If `<ha>` lacks `urlGooglePlay`, `analizzaRootHa` has already stored `_prog` and `_urlImg`. The `getAttributeNode("urlGooglePlay")` call returns null and `getValue()` throws a NullPointerException. The remaining fields stay null and `_error` stays false. If a whole element is missing, `item(0)` gives null and the first `getAttributeNode` call throws in the same way. A malformed `urlImg` makes `new URL` throw after every field has been replaced except `_pathImg`. In every case, the one flag meant to signal trouble, `is_error`, reports no error.

Because the fields are static, this damage reaches everyone. The downloader compares `houseAds.getProg()` against the stored prog with `.equals`. If an earlier refresh left `_prog` null, that comparison would itself throw. The layout reads `get_urlGoogle()` to open the store page and could get null there. So a single bad cache file can break readers that never called `aggiorna` themselves.

Take a concrete example: a cached file whose `<ha>` has `prog` and `urlImg` but no `urlGooglePlay`. Under the present lines, after the call `_prog` and `_urlImg` hold the new values. `_urlGoogle`, `_interstitialPerc`, `_qualifiedTeams` and `_pathImg` are null, `_error` is false, and the caller gets a NullPointerException with no message. Under the new lines every field keeps the value it had before the call, and `_error` is true. The caller gets an `Exception` whose message reads "House ads XML: element <ha> has no attribute urlGooglePlay".

What I want is an all-or-nothing refresh. Every value is read into a local variable first, including the derived image path. Only when all of them are in hand are they written to the static fields in one place. If anything fails along the way, no field is touched except `_error`, which becomes true, and the exception is rethrown.

The rethrow matters. The constructor `HouseAds(Context)` and `aggiorna` are declared `throws Exception`, and callers already build the object inside their own error handling. Swallowing the failure would silently change their control flow. Keeping the throw means they still fall into the same path. Only the exception type changes, from the incidental NullPointerException to a plain `Exception` with a readable message. Any caller catching `Exception` is unaffected. I will state this change in the task since a caller can notice it.

For the reading I add two small private helpers. One fetches a required element by tag name and throws if `getElementsByTagName(...).item(0)` is absent or not an `Element`. The other fetches a required attribute through `getAttributeNode`, which is the same call the parsers use now, and throws if it is null. With `getAttributeNode` the behaviour for present attributes stays exactly as it is: an attribute that exists with an empty value is still accepted and stored as the empty string. I deliberately do not switch to `getAttribute`, because that would turn a missing attribute into an empty string and hide the very problem I am fixing. This needs `org.w3c.dom.Attr` and `org.w3c.dom.NodeList`, which come from the DOM library the class already imports from.

The image path derivation moves unchanged into its own static method that works on a local `urlImg`. For a `urlImg` whose path ends in `/img/Banner.PNG`, the old lines set `_pathImg` to `Utils.getPath(context)` followed by `banner.png`. The new method returns the same string, because it performs the same trim, `getFile().toLowerCase()`, `new File(...).getName()` sequence. What changes is timing only: a `MalformedURLException` from `new URL` now fires before anything is published, so it no longer leaves half-replaced fields behind.

I also stop creating the throwaway instance at the end of `aggiorna`. Its only effect was to store the fields through the public constructor. I move that storing into a private static method. The public seven-argument constructor calls it, so that constructor still overwrites every static field with its arguments exactly as before, including `error`. The refresh path calls it with `false`, matching what the throwaway instance passed. The class header comment about the other constructor stays true.

Then there is the stream. Currently `in.close()` runs only at the very end of the `xmlString != null` branch. It is skipped whenever parsing throws, and also when `stringWithContentsOfFile` returns null. I wrap the read and parse in a try/finally so the stream is closed on every path. If the utility happens to close it already, a second `close` on a `FileInputStream` is harmless.

`Utils.initWithData` might probably return null for text that is not XML. Today that would surface as a NullPointerException on `getElementsByTagName`. In the new code I check for it and throw a described exception, so that case also goes through the same error handling and sets `_error`.

Edge cases worth pinning down follow. When no cached file exists, nothing changes, as now, and `_error` is not touched. When the content reads as null, nothing changes and the stream is closed. On a complete document, all six fields take the new values and `_error` becomes false, just as before. A refresh that succeeds after a failed one clears `_error` again. The fields are still written one after another rather than as a unit, so a reader on another thread could in principle see a mix of old and new during that short store. That was already true and is outside this task.

Several comments become false and need mending. The class header says the `Context` constructor simply reads the three elements; it should say the refresh is all-or-nothing. The inline comment in `aggiorna` about fields being cleared and left "part filled" goes away with that code. The comment above the attribute readers, which says `getValue` then throws, is replaced by documentation of the new helpers. I also document `is_error`, since for the first time a refresh can actually set it to true and readers should know what that means for the other values. Nothing about the XML format, the element or attribute names, `getPathImgHA`, `isEnabled` or the instance and static setters changes. The downloader keeps using those setters exactly as it does now.

A test should feed a file missing each required element and each required attribute in turn. It should assert that all getters return the values from a previous good load, that `is_error` is true, and that the exception message names the missing piece. A second case should load a good file after a bad one and see `is_error` back to false with the new values. A third should check that `get_pathImg` for a mixed-case image URL equals the base path plus the lower-cased file name, the same as today.

@@ -2,7 +2,9 @@
  * Loads the house-ad settings from a locally cached XML file into static fields, so every instance
  * and the static getters share one set of values. The `Context` constructor calls `aggiorna`,
  * which reads the `ha`, `interstitial` and `teams` elements and derives a local image path from
- * the image URL. The other constructor only overwrites the static fields with its arguments.
+ * the image URL. The refresh is all-or-nothing: the static fields are replaced only when the whole
+ * document has been read; otherwise they keep their earlier values and the error flag is raised.
+ * The other constructor only overwrites the static fields with its arguments.
  * `isEnabled` reads stored `Settings` rather than these fields.
  */
 package it.ixtelix.UCL2014.parser;
@@ -16,9 +18,11 @@
 import java.io.FileInputStream;
 import java.net.URL;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HouseAds {
 	/**
@@ -31,17 +35,15 @@
 	private static String _urlGoogle;
 	private static String _interstitialPerc;
 	private static String _qualifiedTeams;
+	/**
+	 * Set to true when the last refresh from the cached XML failed; the other fields then still
+	 * hold the values they had before that attempt.
+	 */
 	private static boolean _error;
 	
 	public HouseAds(String prog, String urlImg, String urlGoogle, String interstitialPerc, String qualifiedTeams, boolean error, String pathImg) {
 		super();
-		_prog = prog;
-		_urlImg = urlImg;
-		_pathImg = pathImg;
-		_urlGoogle = urlGoogle;
-		_interstitialPerc = interstitialPerc;
-		_qualifiedTeams = qualifiedTeams;
-		_error = error;
+		pubblica(prog, urlImg, urlGoogle, interstitialPerc, qualifiedTeams, error, pathImg);
 	}
 	
 	public  static String get_prog() {
@@ -94,6 +96,10 @@
 		this._qualifiedTeams = _qualifiedTeams;
 	}
 
+	/**
+	 * True after a cached file could not be read completely. A later complete refresh, or the
+	 * field constructor called with false, clears it again.
+	 */
 	public boolean is_error() {
 		return _error;
 	}
@@ -138,32 +144,12 @@
 		// or constructor set.
 		if(xmlFile.exists()){
 			FileInputStream in = new FileInputStream(xmlFile);
-			String xmlString = Utils.stringWithContentsOfFile(in);
-			if (xmlString != null) {
-				Document parser = Utils.initWithData(xmlString);
-				// Fields are cleared before parsing. If an element or attribute is missing, a
-				// parser throws and the fields stay part filled, with the rest null.
-				_error = false;
-				_interstitialPerc = null;
-				_prog = null;
-				_qualifiedTeams = null;
-				_urlImg = null;
-				_urlGoogle = null;
-				_pathImg = null;
-				String tagName = "ha";
-				analizzaRootHa(parser.getElementsByTagName(tagName).item(0));
-				tagName = "interstitial";
-				analizzaRootIn(parser.getElementsByTagName(tagName).item(0));
-				tagName = "teams";
-				analizzaRootTeam(parser.getElementsByTagName(tagName).item(0));
-				URL url = new URL(_urlImg);
-				String fileName = Utils.getPath(context);
-				fileName = fileName.trim() + url.getFile().toLowerCase();
-				File file = new File(fileName);
-				_pathImg = Utils.getPath(context) + file.getName();
-				// The new instance is not kept; its constructor only stores the same values again
-				// into the static fields, with `_error` false.
-				new HouseAds(_prog, _urlImg, _urlGoogle, _interstitialPerc, _qualifiedTeams, false, _pathImg);
+			try {
+				String xmlString = Utils.stringWithContentsOfFile(in);
+				if (xmlString != null) {
+					leggiXml(context, xmlString);
+				}
+			} finally {
 				in.close();
 			}
 		}
@@ -171,23 +157,74 @@
 	}
 	
 	/**
-	 * Each attribute must exist. `getAttributeNode` returns null for a missing one, and the
-	 * `getValue` call then throws.
-	 */
-	private void analizzaRootHa(Node root)  throws Exception {
-		Element e = ((Element)root);
-		_prog =  e.getAttributeNode("prog").getValue();
-		_urlImg =  e.getAttributeNode("urlImg").getValue();
-		_urlGoogle =  e.getAttributeNode("urlGooglePlay").getValue();
-	}
-
-	private void analizzaRootIn(Node root)  throws Exception {
-		Element e = ((Element)root);
-		_interstitialPerc =  e.getAttributeNode("perc").getValue();
-	}
-	private void analizzaRootTeam(Node root)  throws Exception {
-		Element e = ((Element)root);
-		_qualifiedTeams =  e.getAttributeNode("qualified").getValue();
+	 * Reads every value into locals first and stores them into the static fields only when the
+	 * whole document is complete. On any failure the fields keep their earlier values, `_error`
+	 * becomes true and the exception is thrown on to the caller.
+	 */
+	private void leggiXml(Context context, String xmlString) throws Exception {
+		try {
+			Document parser = Utils.initWithData(xmlString);
+			if (parser == null) {
+				throw new Exception("House ads XML: content could not be parsed");
+			}
+			Element ha = elementoRichiesto(parser, "ha");
+			String prog = attributoRichiesto(ha, "prog");
+			String urlImg = attributoRichiesto(ha, "urlImg");
+			String urlGoogle = attributoRichiesto(ha, "urlGooglePlay");
+			String interstitialPerc = attributoRichiesto(elementoRichiesto(parser, "interstitial"), "perc");
+			String qualifiedTeams = attributoRichiesto(elementoRichiesto(parser, "teams"), "qualified");
+			String pathImg = calcolaPathImg(context, urlImg);
+			pubblica(prog, urlImg, urlGoogle, interstitialPerc, qualifiedTeams, false, pathImg);
+		} catch (Exception ex) {
+			_error = true;
+			throw ex;
+		}
+	}
+
+	/**
+	 * The first element with the given tag; throws if the document has none.
+	 */
+	private static Element elementoRichiesto(Document parser, String tagName) throws Exception {
+		NodeList nodes = parser.getElementsByTagName(tagName);
+		Node node = (nodes != null) ? nodes.item(0) : null;
+		if (!(node instanceof Element)) {
+			throw new Exception("House ads XML: missing element <" + tagName + ">");
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * The value of a required attribute; throws if the element does not have it. An attribute
+	 * that exists with an empty value is accepted as it is.
+	 */
+	private static String attributoRichiesto(Element e, String attrName) throws Exception {
+		Attr attr = e.getAttributeNode(attrName);
+		if (attr == null) {
+			throw new Exception("House ads XML: element <" + e.getTagName() + "> has no attribute " + attrName);
+		}
+		return attr.getValue();
+	}
+
+	/**
+	 * Local path of the campaign image: the app path followed by the lower-cased file name of
+	 * the image URL.
+	 */
+	private static String calcolaPathImg(Context context, String urlImg) throws Exception {
+		URL url = new URL(urlImg);
+		String fileName = Utils.getPath(context);
+		fileName = fileName.trim() + url.getFile().toLowerCase();
+		File file = new File(fileName);
+		return Utils.getPath(context) + file.getName();
+	}
+
+	private static void pubblica(String prog, String urlImg, String urlGoogle, String interstitialPerc, String qualifiedTeams, boolean error, String pathImg) {
+		_prog = prog;
+		_urlImg = urlImg;
+		_pathImg = pathImg;
+		_urlGoogle = urlGoogle;
+		_interstitialPerc = interstitialPerc;
+		_qualifiedTeams = qualifiedTeams;
+		_error = error;
 	}
 	
 	public static String get_pathImg() {
